The printer picker always opens with every printer unchecked, and its owner has no way to change the checks from code. When someone reopens the dialog to adjust an order's printers, the earlier choice is gone and must be rebuilt tap by tap. The owner should be able to pass the printer ids chosen before, in the same JSON array form the picker already returns, and see those rows checked. It should also be able to check or clear every printer at once and ask whether all are checked. Existing callers must keep working unchanged.

Today the adapter keeps one boolean per printer in `selected`, indexed by position in `CalterexWaiterApplication.printers`. The constructor sizes this array from the printer count and sets every slot to false. After that, the only thing that can change a slot is the checkbox change listener inside `getView`, which writes `checkBox.isChecked()` into `selected[position]` and calls `onItemSelectedListener.selected()`. The state is therefore read-only from outside. The owner can read it through `getSelectedPrinterInString` and `getSelectedPrinterInJson`, but it cannot seed it or change it.

That is the gap. The dialog that owns this adapter reads `getSelectedPrinterInJson()` to check for an empty choice and hands the same array on to its own listener. So the program already treats a JSON array of printer ids as the lasting form of a selection. It probably keeps that array with whatever it is building. When the dialog comes back, though, a fresh adapter starts blank, and the array cannot be fed back in. The natural input for a preset is exactly that array, so the adapter should accept it.

Take a concrete case. Printers A, B and C have ids 3, 7 and 9, and earlier the user picked B and C, which produced [7,9]. Under the present code a new adapter has `selected` equal to {false,false,false}. `getSelectedPrinterInString` returns "" and `getSelectedPrinterInJson` returns []. With a preset of [7,9], `selected` should be {false,true,true}, the string reader should give "B、C", and the JSON reader should give [7,9] again. That round trip is the property a test should fix: feeding the reader's output back in reproduces the same output.

I keep the one-argument constructor, because the dialog calls it, and make it delegate to a new two-argument constructor with a null preset. Null and an empty array both mean "nothing checked", which is the current behaviour, so an existing caller gets exactly what it gets today. Ids that match no printer are skipped quietly. A saved selection may name a printer that has since been removed from the configuration, and failing on that would make reopening the dialog worse than it is now.

Matching ids is the one delicate part. I do not know the declared type of `getId()`. The file only passes it to `JSONArray.put(int, …)`, which has overloads for several types. An id that went through a JSON round trip may also come back as an Integer where the printer holds a long, or as a String if the array was stored as text and parsed again. Comparing `String.valueOf` of the printer's id with `String.valueOf(ids.opt(j))` works in all these cases without my needing the declared type. `opt` also avoids a JSONException on a bad index, so the lookup needs no try block. The cost is a quadratic scan, but the printer list of a restaurant is short, so this does not matter.

I could instead take a `boolean[]` or a list of positions, since that mirrors the internal storage directly. Positions are what the adapter already has, but the owner does not hold them. It holds ids. A positional preset would also be wrong as soon as the printer order changed between two openings. Ids are the stable key, and the JSON form is the one the adapter already hands out.

Besides the preset at construction, the owner needs to change the selection while the dialog is open: to replace it with another id array, to check everything, and to clear everything. It also needs to ask whether everything is checked, so that a "select all" control can show its own state. All of these share one pattern. They change some slots of `selected`, and if anything actually changed, they call `notifyDataSetChanged()` and then `onItemSelectedListener.selected()` exactly once. The owner refreshes its summary text in that callback by calling `getSelectedPrinterInString`, so it must hear about bulk changes just as it hears about taps. When nothing changes, I skip the callback so that a redundant "clear" does not cause needless redraws.

I deliberately do not toggle the checkboxes one by one to get a bulk change. That would fire the per-row listener once per row and send the owner a burst of callbacks. It would also reach only the rows that are currently built. Writing the array and asking the list to rebind is simpler. It works because of a property `getView` already has: every call inflates a new row, applies `selected[position]` with `setChecked` before the change listener is attached, and so binding never fires the callback. I will extend the comment there, since the bulk methods now depend on that order, and a later move to view recycling must keep the listener detached while the saved state is applied.

The construction-time preset does not call the listener. There is no list on screen yet, and the owner is probably still setting itself up inside the constructor call. A callback at that moment could reach a half-built dialog. The owner knows what it passed in and can draw its summary from `getSelectedPrinterInString` afterwards. I will write this down in the constructor's comment so the difference from `setSelectedPrinters` is deliberate and not a surprise.

For the edge cases, "is everything checked" should be false when there are no printers. Otherwise a "select all" control would show as checked over an empty list. `selectAll` on an empty list changes nothing and therefore does not notify. The loops run over `selected.length`, like the constructor, instead of over `getCount()`. The field comment already requires the printer list to keep its size while the adapter exists, and using the array length keeps the new code from indexing past the array if that rule is broken. Duplicate ids in a preset are harmless, because each printer is only asked whether its id appears.

Nothing that exists changes behaviour. `getSelectedPrinterInString` and `getSelectedPrinterInJson` keep their loops, their separator, and their list order, and the tap path in `getView` still toggles through the checkbox. The header comment and the class comment will now say that the selection can also be set from code. The header will no longer mention only a tap as a way to change it.

Tests should cover these cases. A null preset and an empty preset give "" and []. The preset [7,9] with ids 3, 7 and 9 gives "B、C" and [7,9], and a preset of ["9"] checks C. An unknown id such as 42 is ignored. `selectAll` followed by `clearSelection` notifies twice, and a second `clearSelection` does not notify. `isAllSelected` is false for no printers and true only when every slot is true.

@@ -3,7 +3,9 @@
  * are checked by list index. A row tap toggles its checkbox. The checkbox's change listener then
  * writes the new state into selected and notifies the owner. The owner can read the current choice
  * as a joined remark string or as a JSON array of printer ids. Both readers walk the same index
- * order, so their outputs line up.
+ * order, so their outputs line up. The owner can also preset the choice from such a JSON array of
+ * ids, replace it later, or check or clear every row at once; those bulk changes rebind the list and
+ * notify the owner once.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Checkbox list over CalterexWaiterApplication.printers, with checked state kept by list index in
- * selected.
+ * selected. The state changes through row taps or through the bulk methods below.
  */
 public class SelectPrinterAdapter extends BaseAdapter {
 
@@ -42,11 +44,21 @@
     }
 
     public SelectPrinterAdapter(OnItemSelectedListener onItemSelectedListener) {
+        this(onItemSelectedListener, null);
+    }
+
+    /**
+     * Starts with the printers whose ids appear in initialSelection already checked, so an array
+     * from getSelectedPrinterInJson restores that choice. A null or empty array checks nothing and
+     * ids that match no printer are ignored. The listener is not called for this initial state.
+     */
+    public SelectPrinterAdapter(OnItemSelectedListener onItemSelectedListener, JSONArray initialSelection) {
         this.onItemSelectedListener = onItemSelectedListener;
         selected = new boolean[CalterexWaiterApplication.printers.size()];
         for (int i = 0;i < selected.length;++i) {
             selected[i] = false;
         }
+        applySelection(initialSelection);
     }
 
     /**
@@ -86,6 +98,94 @@
         return result;
     }
 
+    /**
+     * Replaces the current choice with the printers whose ids appear in ids; null or empty clears
+     * it. Rebinds the list and notifies the listener once, but only if some row changed.
+     */
+    public void setSelectedPrinters(JSONArray ids) {
+        if (applySelection(ids)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Checks every printer, notifying once if any row changed.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every printer, notifying once if any row changed.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * True when there is at least one printer and every printer is checked.
+     */
+    public boolean isAllSelected() {
+        if (0 == selected.length) {
+            return false;
+        }
+        for (int i = 0;i < selected.length;++i) {
+            if (false == selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAll(boolean value) {
+        boolean changed = false;
+        for (int i = 0;i < selected.length;++i) {
+            if (selected[i] != value) {
+                selected[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets each row from whether its printer id is in ids and reports whether any row changed.
+     */
+    private boolean applySelection(JSONArray ids) {
+        boolean changed = false;
+        for (int i = 0;i < selected.length;++i) {
+            boolean wanted = containsId(ids, CalterexWaiterApplication.printers.get(i).getId());
+            if (selected[i] != wanted) {
+                selected[i] = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ids are compared by their text, so 7, 7L and "7" all match the same printer.
+     */
+    private static boolean containsId(JSONArray ids, Object id) {
+        if (null == ids) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (int j = 0;j < ids.length();++j) {
+            if (wanted.equals(String.valueOf(ids.opt(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChanged() {
+        notifyDataSetChanged();
+        onItemSelectedListener.selected();
+    }
+
     @Override
     public int getCount() {
         return CalterexWaiterApplication.printers.size();
@@ -112,7 +212,8 @@
 
         printer.setText(CalterexWaiterApplication.printers.get(position).getRemark());
         // The saved state is applied before the change listener is attached, so binding a row does
-        // not fire the callback.
+        // not fire the callback. The bulk methods rely on this: they write selected, rebind the
+        // list and notify once themselves.
         checkBox.setChecked(selected[position]);
         base.setOnClickListener(new View.OnClickListener() {
             @Override
